When MainActivity creates its own ComposeView, it stores itself as the decor view's view model store owner and saved state registry owner under fixed numeric ids. Those numbers only suit a build whose resource ids happen to match. In any other build the lookups keep finding nothing, and an unrelated tag may be overwritten. Both owners should be found reliably in every build, and owners already set must stay untouched.

In the branch that builds a new ComposeView, onCreate asks three library classes whether the decor view already has an owner and fills the gap where the answer is null. The lifecycle owner is read and written through ViewTreeLifecycleOwner, so both sides agree. The other two are read through ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get, but written with rootView.setTag(2131165280, this) and rootView.setTag(2131165279, this). Those numbers are application resource ids, 0x7F070060 and 0x7F07005F, and such ids are handed out when the app is built. Adding a resource or updating a dependency can move them, and nothing in the source would notice.

Take a build where the view model store id comes out as 0x7F070062. Today get returns null, the activity is stored under 0x7F070060, and a second get still returns null. If 0x7F070060 now belongs to some other id that is used as a tag on the decor view, that value is replaced with an activity. With the write going through ViewTreeViewModelStoreOwner.set, the activity lands under whatever id get reads, so the second get returns it. In a build where the numbers do match, both versions leave the same tag behind.

I could refer to the ids by their R names instead of by number, but that still ties this activity to a private detail of two libraries. The set functions are the counterparts of the get calls already made here, and the lifecycle lines already follow that pattern. They are also typed: setTag accepts any object, while set only accepts a proper owner, which a ComponentActivity is for both. I move the three check-and-set pairs into a private function, registerDecorViewOwners, so the rule that each owner is written by the class that looks it up is stated once, beside the code it governs. It reads window.decorView itself, as the present block does.

The null checks stay, so an owner someone else has put on the decor view is not replaced, and the order of the three stays too. The call sits where the block was, after setContent and before setContentView, so the remark that the owners are set before the view is attached remains true. I leave the moment of registration and the choice of branch alone, since neither causes the mismatch.

The Robolectric tests drive MainActivity through its normal lifecycle, and no signature they rely on changes. A useful test sets the activity up and asserts that all three get calls on its decor view return that same activity; another puts a different view model store owner there before onCreate and checks that it survives. One caution: the library's own setContentView probably registers owners as well, which could hide the wrong tag ids once setup is complete. That still has to be checked, and if it holds, the first test pins the outcome without necessarily failing on the present lines.

@@ -26,6 +26,24 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner
 
 class MainActivity : ComponentActivity() {
+    /**
+     * Registers this activity as the decor view's owners where none is set yet. Each owner is
+     * written through the same class that looks it up: the tag ids behind the lookups belong to
+     * the libraries, and their values are assigned when the app is built.
+     */
+    private fun registerDecorViewOwners() {
+        val rootView = window.decorView
+        if (ViewTreeLifecycleOwner.get(rootView) == null) {
+            ViewTreeLifecycleOwner.set(rootView, this)
+        }
+        if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
+            ViewTreeViewModelStoreOwner.set(rootView, this)
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(rootView, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val statusBarStyle = SystemBarStyle()
         val navigationBarStyle = SystemBarStyle()
@@ -59,17 +77,7 @@
             val composeView = ComposeView(this)
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
-            // Register this activity as the decor view's owners where none is set yet.
-            val rootView = window.decorView
-            if (ViewTreeLifecycleOwner.get(rootView) == null) {
-                ViewTreeLifecycleOwner.set(rootView, this)
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-                rootView.setTag(2131165280, this)
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-                rootView.setTag(2131165279, this)
-            }
+            registerDecorViewOwners()
             // The owners are set before setContentView attaches the view to the window.
             setContentView(composeView, DefaultActivityContentLayoutParams)
         }
